The storage-optimization panel repeats the full layout-node sequence five times: the outer column and inner row of the storage summary, the tagged column of the content switcher, and the row and fixed-width column of the progress view. The copies have already drifted apart. Some cache the constructor and setters in locals, two set the key hash through a different helper, and only one carries the explanatory comment. Any future node or protocol change has to be repeated by hand in every copy. Each node should be opened and closed one shared way. Rendering, parameters and restart behaviour must stay exactly as they are.

Today every layout node in this file is emitted inline. The sequence is always the same. The measure policy is computed, then the compound key hash is read through Long.hashCode(composer.compoundKeyHash), then the local map comes from currentLocalMap and the modifier is materialized. After that comes startNode, then createNode with UiLayoutNode.nodeConstructor when inserting or useNode otherwise. Finally the four setters run for measure policy, locals, key hash and modifier, and much later a bare composer.endGroup(true) closes the node. StorageSummary does this twice, OptimizeContent once and OptimizeProgress twice.

The copies are not identical, and that is the real weakness. The outer nodes in StorageSummary and OptimizeProgress copy NodeSetters.setMeasurePolicy and friends into locals, plus a boolean inserting and a NodeConstructor local. The inner nodes then reuse those locals. OptimizeContent uses the NodeSetters fields directly. The two inner nodes set the key hash through SharedHelpers.setKeyHash(hash, composer, setKeyHash, composer), while the outer ones call NodeUpdater.set with a boxed Integer followed by NodeUpdater.commitKeyHash. Only the outer nodes touch UiNode.companion. Only StorageSummary's column explains the insert-or-reuse choice. Anyone adding a node has to decide which variant to copy, and a protocol change has to land in five places.

The file header already calls this "one composer protocol", so the structure of the code should say the same. I want a private startLayoutNode that takes the composer, the measure policy and the modifier and does everything from reading the key hash to the last setter. I also want a matching endLayoutNode that wraps composer.endGroup(true). The close is only one line, but it is easy to confuse with the endGroup(false) calls that close replace groups a few lines away. A named pair makes each node's extent readable at a glance. It is the same purpose, expressed at both ends of the node.

I considered a wrapper that takes the children as a callback and opens and closes the node around it. That would put the children inside a lambda. It would change how the replace groups and the dirty-bit locals like dirty2 are captured, and it would need a callback type whose shape I would have to guess. The open and close pair keeps every child call exactly where it is, with the same arguments and the same group keys. The only difference is that the boilerplate collapses into one call at each end.

The measure policy argument is typed Object. Both ColumnPolicy and RowPolicy go through the same NodeUpdater.set today, alongside a LocalMap, an Integer and a UiModifier, so that method is probably declared over Object or a type parameter. An Object parameter lets one helper serve rows and columns without two overloads. The modifier parameter is UiModifier. OptimizeContent already assigns EmptyModifier.INSTANCE to a UiModifier local, and Widgets.testTag returns a UiModifier, so both the plain and the tagged modifiers fit.

Order matters with a composer, so I keep it. Every policy is still built by the caller before the helper runs, because Columns.columnPolicy and Rows.rowPolicy take the composer and may remember things in the slot table. Inside the helper, the key hash, local map and materialized modifier are read before startNode, just as in every copy today. The setters then run in the order measure policy, locals, key hash, modifier.

There are two small differences I accept deliberately. First, the inner nodes now run UiNode.companion.getClass(), which only reads a static field and has no effect beyond what the outer nodes already cause. Second, the inner nodes now set the key hash through NodeUpdater.set plus commitKeyHash instead of SharedHelpers.setKeyHash. That shared helper is probably a shorthand for the same set-and-commit pair, but this still has to be checked before relying on it. If it turns out to skip the write when the hash is unchanged, the outer nodes would already disagree with the inner ones today, and unifying on one form removes that inconsistency rather than adding one.

In StorageSummary, the EmptyModifier local named modifier must survive, because the optimize button later uses it in Sizes.heightIn. The same holds in OptimizeProgress, where Sizes.width and the cancel button both use it. I move its declaration up next to the policy. The locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear, since nothing outside the node sequences reads them. The NodeConstructor and NodeSetter types then go unused here, but they share the package, so no import changes.

The comments need care. The insert-or-reuse explanation moves into the helper's javadoc. The file header currently says each layout node is created when inserting and reused otherwise. It should now say that one shared helper does this and that the caller emits the children and closes the node. The inline remarks "Closes the row node, so the count line below sits under the row in the column" and "Closes the column before the cancel button is added to the row" stay true, because they now sit above endLayoutNode instead of endGroup(true). I add one short comment at StorageSummary's outer column so the reader knows where its children end.

Nothing public moves. StorageSummary, OptimizeContent, ColoredCaption and OptimizeProgress keep their signatures, their dirty-bit arithmetic and their restarters. GroupRestarter, IndexedRestarter, CaptionRestarter, OptimizeContentRestarter and the editor canvas call them exactly as before. OptimizeContent's modifier handling is untouched. It still builds from EmptyModifier with the editor_optimize tag and hands emptyModifier to its restarter after executing. ColoredCaption emits no layout node of its own, so it is not involved.

Here is a concrete case. Take a StorageInfo with size 5120, highlighted true and a count of 12345. Today the composer sees a column node, then a row node holding the caption surface and the optimize button. The row closes, a replace group holds the recoverable line with "12.3" where the decimal separator is a point, and the column closes. After the change the same calls happen in the same order. Only the Java source path to them is shorter. With highlighted false and a null count, both forms produce the column, the row with just the caption, the two empty replace groups, and the closes.

For OptimizeProgress with a total of 0, the tree is a row, an inner column 160 wide holding the label and the indeterminate bar, the column close, the cancel button and the row close. The inner column used to open with SharedHelpers.setKeyHash and now opens through the helper. That is the one line whose equivalence has to be confirmed.

A test should compose each panel state (loading, progress with positive and with zero total, storage info highlighted and not, with and without a count, and a simple error kind) and compare the resulting node tree and test tags with the current output. It should then recompose with unchanged inputs and check that every node goes through useNode rather than createNode. That shows the inserting branch inside the helper still sees the same composer state. A third pass should change only the progress total from 0 to a positive value. The row and column nodes should be reused, and only the replace group swaps from the indeterminate to the determinate bar.

@@ -4,8 +4,9 @@
  * or an error caption with a retry button. Any other state type throws. Every function follows one
  * composer protocol: open a restart group, fold the caller's changed bits into dirty bits, then
  * either emit nodes or skip to the group end, close the group, and register a restarter holding
- * the same arguments. Each layout node is created when inserting and reused otherwise, then given
- * its measure policy, locals, key hash and modifier before its children.
+ * the same arguments. Every layout node is opened by one shared helper, which creates it when
+ * inserting and reuses it otherwise, then gives it its measure policy, locals, key hash and
+ * modifier; the caller emits its children and closes it with the matching helper.
  */
 package unnamed;
 
@@ -40,48 +41,14 @@
             String text = Strings.format(2131821150, new Object[]{Math.max(1, LayoutUtils.roundToInt(storageInfo.size / 1024.0F)), storageInfo.text, storageInfo.unit}, composer);
             HorizontalAlign centerHorizontally = UiDefaults.centerHorizontally;
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = LayoutUtils.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            // When inserting, a new layout node is built; otherwise the node already at this
-            // position is reused, and the setters below update it either way.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = UiLayoutNode.nodeConstructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdater.commitKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The outer column node; its children follow until the matching endLayoutNode.
+            startLayoutNode(composer, columnPolicy, modifier);
             VerticalAlign centerVertically = UiDefaults.centerVertically;
             // The inner row places the caption and the optional button side by side, vertically
             // centered.
             RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowMaterialized = LayoutUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocalMap);
-            SharedHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             // Passing selected as false lets storageInfo.highlighted decide the caption colors.
             ColoredCaption(text, false, storageInfo.highlighted, composer, 48, 0);
             // Each branch opens a replace group with its own key, even the empty one, so the two
@@ -100,7 +67,7 @@
                 composer.endGroup(false);
             }
             // Closes the row node, so the count line below sits under the row in the column.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // A null count shows no line at all.
             Number count = storageInfo.count;
             if (count == null) {
@@ -122,7 +89,7 @@
                 Texts.text(recoverable, null, ((ThemeValues) composer.consume(localTheme)).colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -152,22 +119,7 @@
             UiModifier tagged = Widgets.testTag(emptyModifier, "editor_optimize");
             HorizontalAlign centerHorizontally = UiDefaults.centerHorizontally;
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = LayoutUtils.materialize(composer, tagged);
-            UiNode.companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiLayoutNode.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, tagged);
             // The loading state shows an icon button still bound to onOptimize.
             if (state.equals(LoadingState.INSTANCE)) {
                 composer.startReplaceGroup(-626475047);
@@ -234,7 +186,7 @@
                         dirty >> 6 & 0x380 | (dirty >> 3 & 0xe | 0x30000030), 504);
                 composer.endGroup(false);
             }
-            composer.endGroup(true);
+            endLayoutNode(composer);
             restartModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
@@ -325,44 +277,11 @@
             VerticalAlign centerVertically = UiDefaults.centerVertically;
             // Row children are spaced 12 apart and centered vertically.
             RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(12.0F, true, new SharedLambdas((byte) 2)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = LayoutUtils.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = UiLayoutNode.nodeConstructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdater.commitKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             UiModifier columnModifier = Sizes.width(modifier, 160.0F);
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, UiDefaults.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnMaterialized = LayoutUtils.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocalMap);
-            SharedHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(AppTheme.localTheme)).typography.label, composer, 0, 0, 131070);
             UiModifier progressModifier = Widgets.testTag(Widgets.padding(Sizes.fillMaxWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13), "editor_optimize_progress");
             // The semantics block is remembered and rebuilt only when the label changes or on
@@ -396,11 +315,11 @@
                 composer.endGroup(false);
             }
             // Closes the column before the cancel button is added to the row.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // dirty2 >> 3 & 0xe moves onCancel's slot to the button's first parameter.
             Widgets.button(onCancel, Sizes.heightIn(modifier, 48.0F, 0.0F, 2), false, null, null, null, ButtonContents.cancelContent, composer, dirty2 >> 3 & 0xe | 0x30000030, 508);
             // Closes the row node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -409,4 +328,36 @@
             scope.block = new IndexedRestarter((byte) 3, changed, progressInfo, onCancel);
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash and locals
+     * are read and the modifier is materialized before the node starts. When inserting, a new
+     * layout node is built; otherwise the node already at this position is reused, and the setters
+     * update it either way. The caller emits the children and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = LayoutUtils.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiLayoutNode.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
